Rotating the device, or any other configuration change, while the picture grid for an ECG record is open throws away every segment image already produced. The screen starts over at the first minute, and the user watches the same images render again. On long records this can happen over and over. If rendering had already failed, the chain restarts as well.

The grid should survive being recreated. Images already produced should come back at once. Rendering should continue from the first minute that has no image yet. A finished or failed run should stay finished.

Rendering is a chain of calls. On create, the screen works out segmentCount from the record duration and requests segment 0 from ReportMaker. Each onReportCreated appends the path to the adapter, increments segmentIndex and requests the next segment until segmentIndex reaches segmentCount. A failure in onReportFailed hides waitText and ends the chain. All of this progress lives only in the adapter's list and in the segmentIndex field.

When the activity is recreated, for example on rotation, Android builds a new instance. onCreate then sets segmentIndex to 0 and requests segment 0 again. The old instance's pending callback returns early because isDestroyed() is true, so its result is simply dropped. The user loses every image already shown and waits for all of them again.

The fix is to carry the progress across recreation through the instance state bundle. The adapter already hands out its list as an ArrayList<String>, which onItemClick passes to the pager. That means the list of rendered paths can go straight into putStringArrayList in onSaveInstanceState. The count of saved paths is exactly the next segmentIndex, because images are appended in segment order. Nothing else needs saving for the resume point, and segmentCount is recomputed from the record as it is today.

I also want a failure to survive recreation. Otherwise rotating after an error would silently restart the chain, and the user would see the error toast disappear while the wait text came back. So I add a renderFailed field, set it in onReportFailed and save it beside the paths.

I considered keeping the render chain alive across recreation through a retained object, so the in-flight segment's callback is not lost. That would mean changing how ReportMaker callbacks are routed. The existing isDestroyed() guards show the file already accepts dropping late results. Re-requesting the one segment that was in flight is cheap by comparison and keeps the change inside this screen.

After restoring, onCreate decides what to do with one condition. If renderFailed is set, or at least one image exists and segmentIndex >= segmentCount, there is nothing left to render, so it hides waitText and returns without a toast. The completion toast was already shown once. Otherwise it requests segment segmentIndex at offset segmentSeconds * segmentIndex. The segmentIndex > 0 part matters for the zero-duration case. The current code requests segment 0 even when segmentCount is 0. If the screen is recreated before that first callback, the saved list is empty, and the condition still lets segment 0 be requested. So a fresh start and a restored empty state behave exactly as today. A restored zero-count record that already has its one image counts as done.

With the 150 s example from the existing comment, segmentCount is 3. Suppose the screen rotates after two images arrive. Today the new instance requests offset 0, index 0, and rebuilds all three images. With the new lines, the adapter is refilled with the two saved paths, segmentIndex becomes 2, and only offset 120, index 2 is requested, followed by the usual completion toast. If rotation happens after all three arrive, the grid comes back with three images, waitText is gone, and no request is made. If segment 1 had failed, the grid comes back with its single image and nothing is retried.

The restored paths point at files ReportMaker wrote earlier. They are probably still present, since they are the same files the pager opens. Callers are unaffected: they only pass the "record" extra, and a launch without saved state takes exactly the current path. I update the class header comment and the comment before the first request so they describe resuming. A Robolectric test should build the activity, let some segments complete, call recreate(), and check two things: the adapter holds the same paths, and the next request uses the index equal to that count. A second test should cover a recorded failure, where recreation makes no request at all.

@@ -2,7 +2,8 @@
  * Renders an ECG record as a grid of images, one per 60-second segment, and opens the full-screen
  * pager when an image is tapped. ReportMaker renders one segment at a time. Each onReportCreated
  * appends the image path to the adapter and requests the next segment, so images appear in order
- * until segmentCount is reached or a failure ends the chain.
+ * until segmentCount is reached or a failure ends the chain. Rendered paths and a failure survive
+ * recreation, so a rotated screen shows its images again and resumes with the next segment.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -41,6 +42,13 @@
     int segmentSeconds = 60;
     int segmentIndex = 0;
     int segmentCount = 0;
+    /**
+     * Set once a segment fails, so a recreated screen does not start the chain again.
+     */
+    boolean renderFailed = false;
+
+    private static final String STATE_PATHS = "record_pic_paths";
+    private static final String STATE_FAILED = "record_pic_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,38 @@
         // Rounds up so a partial final minute gets its own image. Example: a 150 s record gives
         // 150 / 60 = 2 with remainder 30, so 3 segments starting at 0, 60 and 120 s.
         segmentCount = duration % segmentSeconds != 0 ? duration / segmentSeconds + 1 : duration / segmentSeconds;
-        // The first segment is requested even when the count is zero; the callback then finds no
-        // further segment to request.
+        if (savedInstanceState != null)
+            restoreRendered(savedInstanceState);
+        if (renderFailed || (segmentIndex > 0 && segmentIndex >= segmentCount)) {
+            // Everything was rendered, or a failure ended the chain, before the screen was recreated.
+            waitText.setVisibility(View.GONE);
+            return;
+        }
+        // On a fresh start the first segment is requested even when the count is zero; the callback
+        // then finds no further segment to request. After recreation rendering resumes at the first
+        // segment that has no image yet.
         ReportMaker.renderReport(record, false, paperWriter, this, (short) (segmentSeconds * segmentIndex), segmentIndex);
+    }
+
+    /**
+     * Puts back the images rendered before the screen was recreated; their count is the index of
+     * the next segment to render.
+     */
+    private void restoreRendered(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (String path : paths)
+                adapter.addLastItem(path);
+            segmentIndex = paths.size();
+        }
+        renderFailed = state.getBoolean(STATE_FAILED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, (ArrayList<String>) adapter.getData());
+        outState.putBoolean(STATE_FAILED, renderFailed);
     }
 
     @Override
@@ -99,6 +136,7 @@
     public void onReportFailed(String message) {
         if (isDestroyed())
             return;
+        renderFailed = true;
         waitText.setVisibility(View.GONE);
         showToast(message);
     }
